The selection in the favourites list does not match what the user sees. Ticks made while editing survive leaving edit mode: the checkboxes disappear, but the products still count as selected and come back ticked the next time editing starts, so a later batch action can include products nobody picked this time. Leaving edit mode should drop the selection.

A list with nothing in it also reports that everything is selected; it should report false, as it should when the check fails. Select-all should also cope with empty entries in the list instead of stopping partway.

Selection is stored in each item's `checked` field, and the checkbox in a row is only a view of it. When a row binds outside edit mode, the present code unticks the widget and hides it, and the comment there says outright that the item keeps its value. `setDefaultMode` only flips `mIsEditor` and rebinds. So nothing on the way out of editing touches the data, and the screen and the model disagree from that moment on.

Take three products A, B and C where the user ticks A and B and then leaves edit mode. Today the fields stay true, true, false. `getCheckNumber` still counts two, and when editing starts again A and B come back ticked. If the user now ticks only C, all three are selected and `isAllCheck` returns true. With the fields cleared on exit, the same steps give zero after leaving, and ticking C in the next round gives exactly one.

The second fault is in `isAllCheck`. It looks for a counterexample and returns true if it finds none, so an empty list, or one holding only null entries, is reported as fully selected. That is true in the logical sense but wrong for a select-all box, which is probably what the answer feeds. `GoodsCollectionFragment` creates the adapter with a null list, so having no products is an ordinary starting state, and deleting the last favourite probably leads back to it.

The same method also ends in true after an exception, because the catch block falls through to the final return. A walk that did not finish has no grounds for claiming that everything is ticked. I return false there as well, which is the cautious answer: at worst the user has to press select-all again.

For the first fault I considered clearing the fields in the row binding, next to the line that unticks the widget. That would be unreliable, because only rows that actually get bound would be cleared, and products further down the list would keep their ticks until someone scrolled to them. Binding should read the model here, not repair it. The mode switch is the one moment that concerns the whole list, so the clearing belongs in `setDefaultMode`, before the rebind.

Clearing on entry, in `setEditorMode`, would also stop old ticks from reappearing, but `getCheckNumber` would still report a stale count between the two modes. It would also wipe the current selection if the owner called `setEditorMode` again while already editing, for example after loading another page. Clearing on exit has neither problem, and calling `setDefaultMode` twice does no harm, since the second pass writes false over false.

Clearing needs the same walk that `checkAllUpdate` already does, so I move that walk into a small private method, `markAllItems`, used by both. It writes the field and leaves the rebind to its callers, which keeps `setDefaultMode` at one `notifyDataSetChanged` and lets `checkAllUpdate` keep its order: write, rebind, then enable the checkbox.

The shared walk has to skip null entries, as `isAllCheck` already does. Today `checkAllUpdate` dereferences every entry, so with a list of A, null, C and `check` set to true it ticks A, throws on the null, and goes to the catch. C stays unticked, no rebind happens, and the checkbox that was passed in is never enabled. With the null skipped, A and C are both ticked, the rows rebind and the checkbox is enabled. This matters more once leaving edit mode relies on the walk, because `setDefaultMode` has no try block and a throw there would reach the owner.

One point about the owner still has to be checked. If the fragment calls `setDefaultMode` first and only afterwards collects the ticked products for a batch action, it would now find none. Collecting them first is the natural order, since the selection belongs to the editing session, but I want to confirm it. The same goes for its own `mCheckAll` box, which should be unticked when editing ends or refreshed from `isAllCheck` when it starts again. No method signature changes, so the fragment's calls compile as they are.

Tests should pin down the state rather than the views. After ticking two of three items and calling `setDefaultMode`, `getCheckNumber` is zero, and it is still zero after `setEditorMode`. `isAllCheck` is false for an empty list and for a list of only nulls, true when every real item is ticked even with a null among them, and false as soon as one real item is not. `checkAllUpdate` on a list with a null in the middle should tick the items on both sides of it and enable the checkbox. The comments describing the old retention have to change too, otherwise they would state the opposite of what happens.

@@ -6,7 +6,9 @@
  * deleting, cart adding and subscribing. One mIsEditor flag switches rows between browsing (swipe,
  * cart and reminder buttons) and editing (checkboxes, no swipe); setEditorMode and setDefaultMode
  * flip it and rebind every row. Selection lives in each item's checked field, which
- * checkAllUpdate, isAllCheck and getCheckNumber write or read across the whole data list.
+ * checkAllUpdate, isAllCheck and getCheckNumber write or read across the whole data list. It
+ * belongs to one round of editing: setDefaultMode clears it, so no tick carries over to the next
+ * round.
  */
 package com.telrilor.user.adapter;
 
@@ -154,8 +156,9 @@
             if (mIsEditor) {
                 mCheckBox.setVisibility(View.VISIBLE);
             } else {
-                // Outside edit mode only the widget is unchecked; the item's checked field keeps
-                // its value.
+                // Only the widget is reset here. The items' checked fields are cleared for the
+                // whole list in setDefaultMode, because binding reaches just the rows that are
+                // laid out.
                 mCheckBox.setChecked(false);
                 mCheckBox.setVisibility(View.GONE);
             }
@@ -276,42 +279,60 @@
 
     //默认状态
     public void setDefaultMode() {
+        // The selection ends together with edit mode. It is cleared before the rebind, so
+        // getCheckNumber is 0 from here on and the next setEditorMode shows no old ticks.
         mIsEditor = false;
+        markAllItems(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets checked on every item, rebinds all rows, then enables the given checkbox. An exception
-     * is printed and skips the enable.
+     * Sets checked on every non-null item, rebinds all rows, then enables the given checkbox. An
+     * exception is printed and skips the enable.
      */
     public void checkAllUpdate(CheckBox checkBox, boolean check) {
         try {
+            markAllItems(check);
+            notifyDataSetChanged();
+            checkBox.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the same checked value to every non-null item. It does not rebind; each caller
+     * follows it with notifyDataSetChanged.
+     */
+    private void markAllItems(boolean check) {
+        for (MineCollctionGoodsBean.ListBean item : getData()) {
+            if (item != null) {
+                item.checked = check;
+            }
+        }
+    }
+
+    //是否已经全部选中
+    public boolean isAllCheck() {
+        // True only when there is at least one non-null item and all such items are checked. An
+        // empty list, one holding only nulls, or an exception gives false.
+        try {
+            boolean hasItem = false;
             List<MineCollctionGoodsBean.ListBean> data = getData();
             for (MineCollctionGoodsBean.ListBean item : data) {
-                item.checked = check;
-            }
-            notifyDataSetChanged();
-            checkBox.setEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //是否已经全部选中
-    public boolean isAllCheck() {
-        // Null items are skipped, so an empty list or one holding only nulls returns true; an
-        // exception also ends in true.
-        try {
-            List<MineCollctionGoodsBean.ListBean> data = getData();
-            for (MineCollctionGoodsBean.ListBean item : data) {
-                if (item != null && !item.checked) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.checked) {
                     return false;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+                hasItem = true;
+            }
+            return hasItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //获取选中的个数
